Before, after and review images on a rectification task can each hold several references in one comma-separated string, but this class only hands back the raw string. Every screen that wants to show the pictures has to know the separator, cut the string itself and cope with a missing value or an empty entry. We want to ask the task details directly for the individual image references of each of the three kinds, getting nothing back when there are none. The raw strings must stay available exactly as they are, since existing screens and data mapping depend on them.

The class keeps img_after and img_before as plain strings, and its own field comment says that it never checks or splits them. That is honest, but it leaves out the one thing a reader needs: a single string may carry more than one reference. The header comment says the same in general terms, promising no parsing at all. So the format of these values is knowledge that lives only in the code that consumes them.

I know from the program that the consumers do carry that knowledge. The rectification check screen calls split(",") straight on the result of getImg_before(), and the task details screen does the same with getReview_img(), while it tests getImg_after() for blankness first. The separator is therefore settled as a comma for two of the three values. For img_after it is probably the same, given how alike the fields are, and that is worth confirming against a real response.

The need is not just about saving a line. Splitting a string by hand has awkward corners, and each screen meets them alone. A null string fails with a NullPointerException on the split call. An empty string does not give an empty array in Java; it gives an array with one empty string in it, which a picture view would then probably try to load. Whether each screen guards against both is something every author has to remember separately.

The natural home for this is the data holder, because it owns the three strings and already documents how they are stored. I want one method per image kind, each returning a List of String: listImg_after, listImg_before and listReview_img. The underscored names look odd by ordinary Java taste, but they follow the accessors beside them, such as setImg_after and getImg_before, so a reader who knows the field finds the method at once.

I deliberately avoid names starting with get. This class is probably filled from JSON, and if a bean-based mapper is involved, a method like getImg_before_list would look like another property to it. Some mappers would write that property out, and some even try to fill a collection through its getter. A list prefix keeps the methods out of that convention, so the set of properties such a mapper sees stays what it is today.

Another option is to turn the fields themselves into lists. I reject it because the setters take a String, and the existing screens call split on what the getters return. Changing those types would break both the screens and whatever fills the object. Overloading the setters with list versions is also unattractive, since a call with a literal null would become ambiguous. Leaving the stored form alone and deriving the list from it on request is the compatible route.

All three methods share one private static helper, splitImages, so the rule exists once. It starts with an empty ArrayList and returns it straight away for null. Otherwise it splits on a comma, trims each part, and adds only the parts that still have some length. Order is kept, because the parts are visited in the order in which they stand in the string, and a reference that occurs twice is returned twice. I see no reason to treat a repeated picture as an error here.

Take img_before set to "a.jpg,,b.jpg". Today the class gives back that string, and a plain split on a comma yields three entries, "a.jpg", an empty string and "b.jpg". With the new method, listImg_before() returns two entries, "a.jpg" and "b.jpg". For a clean value such as "a.jpg,b.jpg" both ways agree on the same two references, so a screen that moves over sees no difference on well-formed data.

The other instructive input is review_img set to the empty string. Splitting it by hand gives one entry, which is empty, so code that loops over the array runs once with nothing useful in hand. listReview_img() gives an empty list, and the loop does not run at all. A string of spaces gives the same empty list, because the trimmed part has no length, which suits a caller who would otherwise have to test for blankness first.

Trimming deserves a second thought, since it alters what is returned. A value like "a.jpg, b.jpg" gives " b.jpg" with its leading space under a plain split, and "b.jpg" from the helper. A space around a reference is very unlikely to be meant as part of it, and it tends to spoil a lookup. Anyone who needs the exact characters still has the raw string, so nothing is lost.

Dropping empty entries has one consequence that callers should know. The position in the returned list is not always the position in the raw string: in "a.jpg,,b.jpg" the second reference sits at index two after a plain split and at index one in the list. If some screen matches pictures to something else by index, it should look at this before moving over. I put the rule in the comment on the helper and mention the skipped entries on the methods.

A fresh list is built on each call instead of being kept in a field. The setters can replace the raw string at any time, and a stored list would then have to be refreshed or would go stale. The strings are short, so the repeated work hardly matters. It also means that a caller may add to or clear the returned list, for instance to feed an adapter, without touching this object.

Two comments become false once the methods exist, so they have to change too. The header says the class does no parsing, and the field comment says it never splits the images. I reword both to say that the strings are kept as they were set and that the splitting happens only on request. The field comment also points at review_img, which follows the same rule. The imports for ArrayList and List are the only new dependencies, both from the standard library.

A test should pin down the behaviour for null, for the empty string, for a single reference, for two references in order, and for a string with an empty entry in the middle and another with spaces around a comma. It should run each of the three methods with a different value in each field, so that a mix-up between before and after images would show. It should also check that changing a returned list leaves the next call, and the string from getImg_before(), as they were.

@@ -1,9 +1,13 @@
 /*
  * A plain data holder for the details of one QC rectification task: area, the charger, dealer and
  * follower people, times, before, after and review images, standard info, status and plan. It does
- * no validation or parsing; times and image references are kept as raw strings.
+ * no validation; times and image references are kept as raw strings, and the only parsing offered
+ * is splitting an image string into its separate references on request.
  */
 package com.norsarix.smartwyemployee.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -40,7 +44,12 @@
 	private  String follower_phone;
 	private  String gen_time;
 	/**
-	 * Image references are stored as plain strings, and this class never checks or splits them.
+	 * Image references are stored as plain strings, exactly as they were set and without any
+	 * check. One string can hold several references separated by commas, and the same goes for
+	 * review_img below.
+	 * 
+	 * The getters return the raw string; listImg_after, listImg_before and listReview_img return
+	 * the separate references.
 	 */
 	private  String img_after;
 	private  String img_before;
@@ -178,6 +187,18 @@
 	public void setImg_after(String img_after) {
 		this.img_after = img_after;
 	}
+	/**
+	 * Returns the separate references held in img_after, in the order in which they stand there.
+	 * Empty entries are skipped.
+	 * 
+	 * The name does not start with "get" on purpose, so that a bean-based mapper does not take
+	 * this method for one more property; the same goes for listImg_before and listReview_img.
+	 * 
+	 * @return a new list, empty when there is no image, never null
+	 */
+	public List<String> listImg_after() {
+		return splitImages(img_after);
+	}
 	public String getImg_before() {
 		return img_before;
 	}
@@ -185,6 +206,15 @@
 		this.img_before = img_before;
 	}
 	/**
+	 * Returns the separate references held in img_before, in the order in which they stand there.
+	 * Empty entries are skipped.
+	 * 
+	 * @return a new list, empty when there is no image, never null
+	 */
+	public List<String> listImg_before() {
+		return splitImages(img_before);
+	}
+	/**
 	 * Returns the raw int flag; there is no boolean helper.
 	 */
 	public int getIs_overdue() {
@@ -228,6 +258,15 @@
 	}
 	public void setReview_img(String review_img) {
 		this.review_img = review_img;
+	}
+	/**
+	 * Returns the separate references held in review_img, in the order in which they stand there.
+	 * Empty entries are skipped.
+	 * 
+	 * @return a new list, empty when there is no image, never null
+	 */
+	public List<String> listReview_img() {
+		return splitImages(review_img);
 	}
 	public String getReview_info() {
 		return review_info;
@@ -302,6 +341,32 @@
 	}
 	public void setPlan_title(String plan_title) {
 		this.plan_title = plan_title;
+	}
+	
+	/**
+	 * Splits a raw image string at its commas. Spaces around a reference are cut off and entries
+	 * that are empty after that are left out, so an index in the result can be lower than the
+	 * position of the same reference in the raw string. Repeated references are kept.
+	 * 
+	 * The list is built anew on every call, because the setters can replace the raw string at any
+	 * time; callers may change the list without affecting this object.
+	 * 
+	 * @param images
+	 *            the raw string, may be null
+	 * @return the references in their original order, never null
+	 */
+	private static List<String> splitImages(String images) {
+		List<String> result = new ArrayList<String>();
+		if (images == null) {
+			return result;
+		}
+		for (String part : images.split(",")) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				result.add(image);
+			}
+		}
+		return result;
 	}
 
 
